Every Bluetooth printer these tests bond sits at the same fixed address, and that address is repeated as a literal in several tests. So when the Zebra ticket test checks the address saved after the officer picks a printer, it cannot tell whether the address came from the printer that was picked or was simply always that value. The tests should be able to bond a printer at an address of their choosing. Then the saved address can be shown to follow the chosen printer, and a Zebra print task should be shown to deliver its file to a printer at a different address.

Today `bondPrinter(String name)` turns on the Bluetooth adapter and gets a remote device for the literal "00:11:22:33:44:55". It names that device, makes it the only bonded device and attaches a `Received` stream to the RFCOMM socket. Every test that needs a printer goes through this helper, so every printer in the suite has that one address.

The Zebra ticket test bonds "ZQ520", goes through the issue flow and taps the first entry in the `SelectZeebraPrinterDialog` list. It then asserts that `SettingsHelper.getZebraMacAddress(app)` equals "00:11:22:33:44:55". That is the same string the helper hard-codes. The check passes if the app stores the address of the printer that was picked. It would also pass if the app stored some default that happens to match, or copied a constant of its own. The assertion is weaker than it looks, because the input and the expected value can never differ.

The discovery test has the same coupling in a different form. It fetches the socket again with `getRemoteDevice("00:11:22:33:44:55")` and calls `task.sendFile("00:11:22:33:44:55", "^XA^XZ")`, so the address appears twice more as a literal. The only `sendFile` case in the suite is the failing one: the stream throws "out of paper", and the test checks that `showNoZebraPrinterFound` is called and that the socket ends up closed. Nothing shows that `sendFile` delivers the file when the printer at the given address accepts it.

What I want is a way to bond a printer at a chosen address. I'll add an overload, `bondPrinter(String name, String address)`, and keep the one-argument form delegating to it with the usual address. I'll pull that usual address into a `PRINTER_ADDRESS` constant at the top of the class so the repeated literals refer to one thing. The Bixolon tests call `bondPrinter("SPP-R310")` and care nothing for the address, so they stay as they are and get the same device as before.

I looked at the alternative of making the address a field that each test could reassign. It keeps the helper's signature, but it brings in hidden mutable state between the call and the test body. An explicit parameter keeps each test readable on its own and matches how the other helpers, like `issueScreen(plate, lot)`, take their inputs.

For the Zebra ticket test I bond "ZQ520" at "AC:3F:A4:10:20:30" and expect the stored Zebra address to be exactly that. Under the present lines the input is "00:11:22:33:44:55" and the expected value is "00:11:22:33:44:55". Under the new lines the input is "AC:3F:A4:10:20:30", and only an app that stores the picked device's address will report it. The ticket content checks after that assertion do not depend on the address. They still read the same `printer.text()` from the `Received` stream returned by the helper.

For the print task itself, I add a test that bonds "ZQ520" at "AC:3F:A4:10:20:30" and starts a `PrintTaskZebra` the same way the discovery test does. It then calls `sendFile` with that address and a small label, "^XA^FO20,20^FDTKT100^FS^XZ". It asserts that `showNoZebraPrinterFound` was not called and that the `Received` stream holds the label. The failing case already asserts `notFound[0]` right after `sendFile` returns, so the call is synchronous. The new test can therefore check the stream at once without waiting.

Starting the task takes a delegate with five overrides, then `initialize()`, then the wait for the " Discovered 0 printers" or " Discovered 1 printers" toast, along with its comment about the discovery thread. I'll move that sequence into a `zebraTask(menu, notFound)` helper so the two tests share it. I won't copy it a second time. The helper keeps the same delegate bodies, the same toast condition and the same comment, so the discovery test still waits for discovery exactly as before. The helper declares `throws Exception`, the same as the test methods that call it, so nothing about checked exceptions changes for the callers.

The discovery test keeps all of its checks: the toast wait (now inside the helper), the failing stream, `assertTrue(notFound[0])` and `assertFalse(socket.isConnected())`. Only its literals become `PRINTER_ADDRESS`. The address is unchanged, so this is purely a naming change for that test.

One edge case is how Robolectric hands out sockets. The existing comment says every RFCOMM connection gets the same socket, and the discovery test relies on reaching that socket through a fresh `getRemoteDevice` call. Nothing in these tests suggests the mechanism depends on the particular address string. Probably a non-default address behaves the same, but the new test is what confirms it. If the shadow's socket turned out to be tied to one address, the new test would fail at the content check. That would be a clear failure, not a silent pass. The helper always bonds exactly one device with `Collections.singleton`, so the picker in the Zebra ticket test still shows one entry at position 0, and tapping it selects the printer at the new address.

The address I pick, "AC:3F:A4:10:20:30", is a well-formed upper-case MAC string. The Bluetooth adapter's `getRemoteDevice` accepts that form, and `SettingsHelper` probably stores the string it is given unchanged. The existing assertion already compares the stored value as an exact string, so comparing against the new address is the same kind of check with a value that can no longer come from anywhere but the bonded device.

In the end the tests should pin down two things. First, the Zebra address the app remembers is the address of the printer the officer picked, not a fixed value. Second, `PrintTaskZebra.sendFile` writes its ZPL to the printer at the address it is given and reports no missing printer when that printer accepts the bytes. The existing failure path stays covered unchanged next to the new success path.

@@ -92,6 +92,9 @@
 @Config(shadows = IssueViolationJobsTest.GeocoderAnswer.class)
 public class IssueViolationJobsTest extends AppTestBase {
 
+    /** Where a bonded printer answers unless a test bonds it elsewhere. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+
     /** Logs in; the officer may then pick the other printer type in Settings. */
     private MainMenuActivity logIn(String user, String password, int printer) {
         MainMenuActivity menu = logIn(user, password);
@@ -168,11 +171,16 @@
         String text() { return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1); }
     }
 
-    /** Bonds a printer and returns what it will receive. */
+    /** Bonds a printer at the usual address and returns what it will receive. */
     private Received bondPrinter(String name) throws Exception {
+        return bondPrinter(name, PRINTER_ADDRESS);
+    }
+
+    /** Bonds a printer at the given address and returns what it will receive. */
+    private Received bondPrinter(String name, String address) throws Exception {
         BluetoothManager manager = app.getSystemService(BluetoothManager.class);
         shadowOf(manager.getAdapter()).setEnabled(true);
-        BluetoothDevice device = manager.getAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(manager.getAdapter()).setBondedDevices(Collections.singleton(device));
         Received received = new Received();
@@ -234,7 +242,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the signature's pixels
     public void zebraPrintsTheStoredTemplateFilledWithTheTicket() throws Exception {
-        Received printer = bondPrinter("ZQ520");
+        // Bonded away from the usual address, so the address kept can only be the chosen printer's.
+        Received printer = bondPrinter("ZQ520", "AC:3F:A4:10:20:30");
         storeSignatureOnServer("0b6f3c1e-5a7d-4e21-9c3b-1f2a3b4c5d01");
         submit(openIssueScreen(logIn("officer1", "patrol123", R.string.printer_type_zebra), "Main Street Lot", "ZEB321"), "No Valid Permit");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectZeebraPrinterDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -243,7 +252,7 @@
         printers.layout(0, 0, 500, 500);
         printers.findViewHolderForAdapterPosition(0).itemView.performClick();
         printConfirmation();
-        assertEquals("00:11:22:33:44:55", SettingsHelper.getZebraMacAddress(app));
+        assertEquals("AC:3F:A4:10:20:30", SettingsHelper.getZebraMacAddress(app));
         IssuedViolationItem saved = SQLDataManager.getInstance().getIssuedViolations(true, true).get(0);
         // The stored format holds the filled template with the signature, then the printer prints it.
         for (String part : new String[]{"^DFE:SPTICKET.ZPL^FS", "ZEB321", "120 Main Street", "No Valid Permit", saved.getInvoice(),
@@ -389,6 +398,32 @@
         MainMenuActivity menu = logIn("officer1", "patrol123");
         bondPrinter("ZQ520");
         boolean[] notFound = {false};
+        PrintTaskZebra task = zebraTask(menu, notFound);
+
+        BluetoothSocket socket = app.getSystemService(BluetoothManager.class).getAdapter()
+                .getRemoteDevice(PRINTER_ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        shadowOf(socket).setOutputStream(new PipedOutputStream() {
+            @Override public void write(byte[] b, int off, int len) throws IOException { throw new IOException("out of paper"); }
+        });
+        task.sendFile(PRINTER_ADDRESS, "^XA^XZ");
+        assertTrue(notFound[0]);
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void zebraTaskSendsTheFileToTheBondedPrinterAtTheGivenAddress() throws Exception {
+        MainMenuActivity menu = logIn("officer1", "patrol123");
+        String address = "AC:3F:A4:10:20:30";
+        Received printer = bondPrinter("ZQ520", address);
+        boolean[] notFound = {false};
+        PrintTaskZebra task = zebraTask(menu, notFound);
+        task.sendFile(address, "^XA^FO20,20^FDTKT100^FS^XZ");
+        assertFalse(notFound[0]);
+        assertTrue(printer.text().contains("^XA^FO20,20^FDTKT100^FS^XZ"));
+    }
+
+    /** A Zebra print task for the menu, done with its discovery; notFound[0] turns true when it finds no printer. */
+    private PrintTaskZebra zebraTask(MainMenuActivity menu, boolean[] notFound) throws Exception {
         PrintTaskZebra task = new PrintTaskZebra(new UIHelper(menu), new PrintTaskZebra.ZebraPrintServiceDelegate() {
             @Override public void print() { }
             @Override public void showNoZebraPrinterFound() { notFound[0] = true; }
@@ -399,15 +434,7 @@
         task.initialize();
         // The count is read on the discovery thread, before the UI thread has added the printer.
         waitFor(() -> ShadowToast.showedToast(" Discovered 0 printers") || ShadowToast.showedToast(" Discovered 1 printers"));
-
-        BluetoothSocket socket = app.getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID());
-        shadowOf(socket).setOutputStream(new PipedOutputStream() {
-            @Override public void write(byte[] b, int off, int len) throws IOException { throw new IOException("out of paper"); }
-        });
-        task.sendFile("00:11:22:33:44:55", "^XA^XZ");
-        assertTrue(notFound[0]);
-        assertFalse(socket.isConnected());
+        return task;
     }
 
     @Test
